Grid mode should keep fitting the screen after it is switched on. Today the number of columns and the space left for the toolbar are worked out once, at the moment of the switch. If the list or toolbar has not been laid out by then, the grid gets a single column and its top can sit under the toolbar. If the window is resized later, the old column count stays. We want the grid to follow the list's width and the toolbar's bottom edge while it is shown, without losing the reading position. List mode should behave as before.

The grid's shape comes from two measurements that belong to the layout system, and both are sampled only when somebody calls in. `setGridMode` divides `recyclerView.width` by the `icon_pack_grid_column_width` dimension to get the column count, and `updatePadding` reads `toolbar.bottom` for the top padding. Neither value is stable. Both are 0 before the first layout pass, and both can change afterwards when the window is resized or the toolbar changes height.

The present comment in `setGridMode` admits half of this, because it says that a width not yet laid out still gets 1 column. As a guard that is right, since `GridLayoutManager` rejects a span count below 1. As a final result it is wrong, because nothing in `setGridMode` arranges for the count to be worked out again once a real width is known.

Take a list that ends up 1080 pixels wide with a column width of 120. If `setGridMode(true)` runs before layout, the division is 0 / 120 and the grid gets 1 column. When the list then becomes 1080 wide, the present code leaves it at 1 column. With the new code, the width change leads to a second calculation, 1080 / 120, and the same layout manager moves to 9 columns.

The toolbar has the same problem. Suppose its bottom edge settles at 168 and `mediumMargin` is 24 pixels. Switching before layout gives a top padding of 0 + 24 = 24, so the first row starts 144 pixels above the toolbar's lower edge. It stays there until something else happens to call `updatePadding`. With the new code, the toolbar's layout change leads to a padding of 168 + 24 = 192.

A resize after a correct start goes wrong in the same way. A grid created at 1080 has 9 columns, and if the list widens to 2160 it still has 9, each about twice the intended width. The new calculation gives 18. So the need is not a better initial guess but a grid that reacts whenever either measurement changes.

I considered calling `setGridMode(true)` again on each size change, since it already recalculates everything. It would also build a fresh `GridLayoutManager` each time, and a new layout manager starts without the old one's position, so the user would be thrown back to the start of the list. Setting `spanCount` on the existing manager is better, because it lays out again around the items already on screen. For that I keep the manager in a `gridLayoutManager` field that is null in list mode, and `isGrid` is derived from that field so the two cannot disagree.

Another option is a `GridLayoutManager` subclass that computes its own span count during layout. That would cover the width, but the top padding belongs to the `RecyclerView` and depends on a different view, so a toolbar listener would still be needed. Two `View.OnLayoutChangeListener` instances handle both measurements in the same way and keep the logic in this class, next to `updatePadding`.

The listeners should react only to what matters. The list's listener compares the new width with the old one, and the toolbar's listener compares the new bottom with the old one. Ordinary layout passes, including those caused by the update itself, therefore do not schedule more work, provided the column count does not feed back into the list's own width. In list mode `scheduleGridUpdate` returns immediately, so the home-screen layout is not touched.

The update must not run inside the callback. A layout listener fires while the view is still finishing its layout, and a layout request made at that point can be dropped. Both `spanCount` and `setPadding` rely on such a request. I therefore post a `Runnable` to the list. The cost is that one frame may be drawn with the old columns, which is acceptable next to a grid that never corrects itself.

A resize often changes the list and the toolbar in one pass, so `scheduleGridUpdate` takes back any waiting `gridUpdate` before posting it again, and one run covers both. Since the run is delayed, the mode may change in between. `updateGrid` reads `gridLayoutManager` first and returns if it is null, so a late update cannot put grid values on a list that has already gone back to `HomeScreenLayoutManager`.

The scroll position needs one special case. When the top padding grows from 24 to 192, the layout manager keeps the rows where they already are, so a list resting at its top would still have its first row under the toolbar, only now with room to scroll it down. `updateGrid` therefore checks `canScrollVertically(-1)` before changing anything and calls `scrollToTop` afterwards if the list was at the top. A list scrolled further down keeps its place around the items on screen.

I keep the column formula exactly as it is, moved into `calculateColumnCount`, including the truncation and the minimum of 1. It uses the full list width although `setPadding` reserves `sidePadding` on both sides, so columns come out slightly narrower than the dimension whenever that padding, both sides together, is more than the width the truncation leaves over. Changing that would alter the count on screens that look right today, and it is a separate decision. The order inside `setGridMode` also stays: first the layout manager, then the scrollbar flag, then the padding.

`release` has to undo the new registrations. The toolbar may well outlive this controller, and a listener left on it would keep the controller reachable and keep changing a list that has been let go. A posted update could also still be waiting, so that is cancelled as well. Callers such as `ScrollbarController`, which only use `setInputLocked`, are not affected, because no public signature changes.

A test should switch to grid mode before any layout, lay the list out at 1080 with a 120-pixel column and the toolbar's bottom at 168, run the posted work, and expect 9 columns with the first row fully below the toolbar. It should then widen the list to 2160 and expect 18 columns on the same layout manager instance, with a scrolled list still showing the items it showed before. Two further cases are worth pinning down: a switch back to list mode while an update is waiting leaves the list padding alone, and layout changes after `release` have no effect.

@@ -1,9 +1,11 @@
 /*
  * Wires a RecyclerView to an adapter, a drag-to-reorder touch helper, a scrollbar controller and
  * an overscroll touch listener. It switches between a grid layout and the home-screen layout.
- * Padding is recomputed from the mode and stored insets each time either changes. The init block
- * ends with setGridMode(false), so list mode, its layout manager and padding are in place after
- * construction. release undoes the adapter and touch-helper setup.
+ * Padding is recomputed from the mode and stored insets each time either changes. In grid mode the
+ * column count and the padding also follow the list's width and the toolbar's bottom edge when a
+ * later layout pass changes them. The init block ends with setGridMode(false), so list mode, its
+ * layout manager and padding are in place after construction. release undoes the adapter,
+ * touch-helper and layout-listener setup.
  */
 package unnamed
 
@@ -31,7 +33,23 @@
   val scrollbarController: ScrollbarController
   private var topInset = 0
   private var bottomInset = 0
-  private var isGrid = false
+  /** The layout manager of grid mode, or null while the list shows the home-screen layout. */
+  private var gridLayoutManager: GridLayoutManager? = null
+  private val isGrid: Boolean
+    get() = gridLayoutManager != null
+
+  // Posted rather than run from the listeners, because a layout requested while a view is still
+  // being laid out can get lost.
+  private val gridUpdate = Runnable { updateGrid() }
+
+  private val listLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+    if (right - left != oldRight - oldLeft) scheduleGridUpdate()
+  }
+
+  private val toolbarLayoutListener = View.OnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+    if (bottom != oldBottom) scheduleGridUpdate()
+  }
+
   private val touchHelper: ItemTouchHelper
   private val itemAnimator = DefaultItemAnimator()
   private val overscrollListener = OverscrollListener(appComponent, scrollbarView)
@@ -58,6 +76,9 @@
     setItemAnimatorEnabled(true)
     recyclerView.edgeEffectFactory = scrollbarView.createEdgeEffectFactory()
     scrollbarView.scrollbar = scrollbarController
+    // Grid mode depends on both views, whose sizes are 0 before the first layout.
+    recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    toolbar.addOnLayoutChangeListener(toolbarLayoutListener)
     // Must run last so the layout manager and padding exist before the view is used.
     setGridMode(false)
   }
@@ -73,18 +94,49 @@
     }
   }
 
+  /**
+   * Column count is the width divided by the column width, truncated, e.g. 1080 / 120 gives 9.
+   * A width narrower than one column, or not yet laid out, still gets 1 column.
+   */
+  private fun calculateColumnCount(): Int {
+    val columnWidth = appComponent.context.resources.getDimension(R.dimen.icon_pack_grid_column_width)
+    return (recyclerView.width / columnWidth).toInt().coerceAtLeast(1)
+  }
+
+  private fun scheduleGridUpdate() {
+    if (!isGrid) return
+    // The list and the toolbar often change in the same layout pass; one update covers both.
+    recyclerView.removeCallbacks(gridUpdate)
+    recyclerView.post(gridUpdate)
+  }
+
+  /**
+   * Fits the grid to the current list width and toolbar position. The layout manager is kept, so
+   * a scrolled list stays around the items it shows.
+   */
+  private fun updateGrid() {
+    // The mode may have changed since the update was posted.
+    val layoutManager = gridLayoutManager ?: return
+    val wasAtTop = !recyclerView.canScrollVertically(-1)
+    layoutManager.spanCount = calculateColumnCount()
+    updatePadding()
+    // Larger top padding does not move rows that are already placed, so a list resting at its top
+    // would otherwise keep the first row under the toolbar.
+    if (wasAtTop) scrollToTop()
+  }
+
   fun endAnimations() {
     itemAnimator.endAnimations()
   }
 
+  /**
+   * Each call installs a new layout manager. Grid mode may be set before the views are laid out;
+   * the columns and padding are corrected once their sizes are known.
+   */
   fun setGridMode(isGrid: Boolean) {
-    this.isGrid = isGrid
-    recyclerView.layoutManager = if (isGrid)
-      // Column count is the width divided by the column width, truncated, e.g. 1080 / 120 gives 9.
-      // A width narrower than one column, or not yet laid out, still gets 1 column.
-      GridLayoutManager(appComponent.context, (recyclerView.width / appComponent.context.resources.getDimension(R.dimen.icon_pack_grid_column_width)).toInt().coerceAtLeast(1))
-    else
-      HomeScreenLayoutManager(appComponent, scrollbarView, overscrollListener)
+    val gridManager = if (isGrid) GridLayoutManager(appComponent.context, calculateColumnCount()) else null
+    gridLayoutManager = gridManager
+    recyclerView.layoutManager = gridManager ?: HomeScreenLayoutManager(appComponent, scrollbarView, overscrollListener)
     // The scrollbar is shown only in list mode.
     scrollbarView.scrollbarEnabled = !isGrid
     updatePadding()
@@ -95,7 +147,8 @@
   }
 
   /**
-   * In grid mode the top inset is stored but has no effect until list mode is restored.
+   * In grid mode the top inset is stored but has no effect until list mode is restored. The top of
+   * the grid follows the toolbar instead, also when new insets move the toolbar in a later layout.
    */
   fun setInsets(top: Int, bottom: Int) {
     topInset = top
@@ -131,10 +184,13 @@
   fun setInputLocked(locked: Boolean) = requestDisallowIntercept(locked)
 
   /**
-   * This only clears what init attached; the touch listener, edge effect and layout manager stay
-   * set.
+   * This clears the adapter, the touch helper, the layout listeners and any grid update still
+   * waiting to run; the touch listener, edge effect and layout manager stay set.
    */
   fun release() {
+    recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+    toolbar.removeOnLayoutChangeListener(toolbarLayoutListener)
+    recyclerView.removeCallbacks(gridUpdate)
     recyclerView.adapter = null
     touchHelper.attachToRecyclerView(null)
   }
